When a queued task throws while the dispatcher drains its queue, the dispatcher still believes a drain is scheduled. Tasks left behind or dispatched later can then sit unrun. One failing task should not stall the others, and its exception should still reach the caller.

drainQueue calls runnable.run() with nothing around it, so an exception from a task leaves the method at once. The header says scheduled is cleared only after the queue is found empty, and that dispatch posts the frame callback only when no drain is scheduled. Put together, a throw skips the clearing step, scheduled stays true with no drain running, and every later dispatch just appends. Only a frame callback that happens to be pending already could still rescue the queue, and nothing here guarantees one. If the exception ends the process this hardly matters, but where something above the looper handles it, the dispatcher is stuck.

I want the failure path to restore the same rule the normal path keeps: scheduled is true only while a drain is on its way. Under lock, if the queue is empty I clear scheduled; otherwise I leave it set and post frameCallback to handler again, then rethrow. Swallowing the exception and carrying on with the loop would be shorter, but it would hide task failures that surface today. Clearing scheduled unconditionally is also not enough, because the tasks already queued would wait for some unrelated dispatch to come along.

Take tasks A and B queued, where A throws. Today A's exception escapes, B stays in the queue, scheduled stays true, and dispatching C adds it behind B without posting anything. With the change, A's exception still escapes, but the callback is posted first, so B runs on a later handler pass, and C too if it has arrived by then. If A is alone, scheduled becomes false and dispatching C posts a fresh drain.

A callback may already be pending when I post another; the worst outcome is probably one extra drain that finds nothing. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the same object keeps its type and stack trace. The check and the post sit under lock so that a concurrent dispatch cannot slip between them. A test should pin down both cases, a throwing task with another behind it and a throwing task alone followed by a new dispatch, and assert that the original exception comes out of drainQueue each time.

@@ -3,7 +3,8 @@
  * appends a task. When no drain is scheduled, it sets scheduled and posts the same frame callback
  * to the handler, and also to the choreographer if no frame callback is pending. drainQueue runs
  * queued tasks one at a time until it finds the queue empty, then clears scheduled so the next
- * dispatch schedules again.
+ * dispatch schedules again. If a task throws, drainQueue clears scheduled when the queue is empty,
+ * or posts the frame callback to the handler again for the tasks left, and rethrows.
  */
 package unnamed;
 
@@ -67,7 +68,20 @@
             // Each task runs outside the lock, so it can dispatch more work without blocking on
             // lock. The next task is taken under the lock.
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable th) {
+                    // This drain ends here, so scheduled must not stay set without another drain
+                    // on its way to run the tasks that are left.
+                    synchronized (this.lock) {
+                        if (this.taskQueue.isEmpty()) {
+                            this.scheduled = false;
+                        } else {
+                            this.handler.post(this.frameCallback);
+                        }
+                    }
+                    throw th;
+                }
                 synchronized (this.lock) {
                     TaskDeque taskDeque2 = this.taskQueue;
                     runnable = null;
